The document DTO only carries the content as a base64 string, so every place that needs to save, preview or upload a document has to handle the encoding itself. Building one by hand means passing the serializer's bit mask of 15. Reading one means picking a base64 decoder and joining name and ext into a file name, which can produce things like "report.PDF.pdf". The DTO should be able to be built straight from a document's raw bytes, hand its content back as bytes, and give a sensible file name. That way the three jobs are done the same way everywhere.

Today the class is a plain holder for four required strings. Its only constructor takes an int seen first and checks that seen & 0xf equals 15. If it does not, it calls Intrinsics.throwMissingFieldException with the serializer's descriptor. That contract suits the serializer, whose deserialize passes the bits it collected while decoding elements. Code that simply has a file's bytes has to know to pass 15 and has to base64-encode the bytes itself before calling the constructor. Nothing in the class says which base64 flavour that should be.

Reading works the same way. The class exposes base64 and ext as raw strings and nothing else. A caller that wants the bytes must choose a decoder. A caller that wants a file name must glue name and ext together and decide what to do with a leading dot or a name that already carries the extension. RemoteDataSource.findByName probably hands these DTOs up to screens that do exactly that. Those rules belong with the data they describe, not scattered across callers.

I add three members that all serve one purpose, moving a document between raw bytes and this DTO. The first is a static factory, fromBytes, that takes name, type, the content bytes and ext. It encodes the bytes with the standard base64 encoder, which pads and adds no line breaks, and calls the existing constructor with a mask of 15. The second is decodeContent, which turns base64 back into bytes. The third is fileName, which yields the name to save the document under. The existing constructor, fields, equals, hashCode and toString stay exactly as they are, so the serializer's encode path and its deserialize call with its own bits keep working unchanged.

I use a factory rather than a second public constructor. A four-string constructor would sit right beside the int-first one and invite confusion, and it still would not cover the bytes case. A named factory says what it takes. Re-exposing the mask as a constant was another option, but that would still leave every caller doing its own encoding. The factory also keeps the serializer's missing-field check in the one place it already lives.

For decoding I use the MIME decoder from java.util.Base64 rather than the basic one. Payloads produced elsewhere are often wrapped across lines, and the basic decoder rejects a line break. The MIME decoder ignores characters outside the base64 alphabet and only throws IllegalArgumentException when the input cannot be decoded, for instance malformed padding. I document that exception instead of swallowing it, because an empty array would hide a broken document. Since fromBytes encodes with the basic encoder, round-tripping through the two always returns the same bytes.

The file name rule is small but needs care. A leading dot on ext is dropped, so "pdf" and ".pdf" behave alike. An empty ext leaves name untouched. If name already ends with the dotted extension, ignoring case, it is returned as is. I check that with regionMatches. When the suffix is longer than name, the offset goes negative and regionMatches simply returns false, so short names need no extra guard.

Two examples. Today, a caller holding the four bytes of "%PDF" and wanting a DTO named "report" has to encode them itself and call new DocumentContentDto(15, "report", "application/pdf", "JVBERg==", "pdf"). With the change, fromBytes("report", "application/pdf", bytes, "pdf") builds that same instance, and decodeContent on it returns those four bytes again. For naming, a DTO with name "report.PDF" and ext ".pdf" joined by hand as name + "." + ext gives "report.PDF..pdf". fileName returns "report.PDF". With name "report" and ext "pdf", fileName returns "report.pdf".

Besides the new members, the file needs an import of java.util.Base64. Two comments also become incomplete. The class header says the serializer builds instances, so I add that fromBytes builds them from raw bytes too and mention the two readers. The constructor's comment explains the bit mask, so I point callers holding bytes to fromBytes, which always passes a full mask. No stored format changes: base64 still holds an ordinary base64 string and the serializer writes the same four elements in the same order.

A test should pin down several things. fromBytes on "%PDF" yields base64 "JVBERg==" and decodeContent returns the original bytes. A DTO built by the factory equals one built with mask 15 and the same strings. decodeContent accepts a payload split with a line break and throws IllegalArgumentException on malformed padding. fileName covers ext with and without a leading dot, an empty ext, a name already ending in the extension in another case, and a name shorter than the extension.

@@ -1,8 +1,10 @@
 /*
  * Immutable serializable value holding a document's content as four required strings: name, type,
  * base64 and ext. DocumentContentDtoSerializer.deserialize builds instances by passing the
- * constructor a bit mask of the elements it decoded. equals, hashCode and toString all cover the
- * same four fields, so two instances with equal strings compare equal and hash alike.
+ * constructor a bit mask of the elements it decoded; fromBytes builds one from a document's raw
+ * bytes instead. decodeContent and fileName give the content back as bytes and a name to save it
+ * under. equals, hashCode and toString all cover the same four fields, so two instances with
+ * equal strings compare equal and hash alike.
  */
 package edo;
 
@@ -14,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import serialization.Serializable2;
+
+import java.util.Base64;
 
 @Serializable2
 public final class DocumentContentDto {
@@ -31,7 +35,9 @@
     /**
      * Bits 0 to 3 of seen stand for name, type, base64 and ext, and all four must be set, so seen
      * & 0xf must equal 15. For example, seen = 7 means ext was never decoded, and
-     * throwMissingFieldException is then called with the serializer's descriptor.
+     * throwMissingFieldException is then called with the serializer's descriptor. Code that holds
+     * a document's raw bytes rather than decoded elements should use fromBytes, which passes a
+     * full mask.
      */
     public DocumentContentDto(int seen, String name, String type, String base64, String ext) {
         if (15 != (seen & 0xf)) {
@@ -42,6 +48,17 @@
         this.type = type;
         this.base64 = base64;
         this.ext = ext;
+    }
+
+    /**
+     * Builds a DTO for a document whose raw bytes are at hand, encoding them with the standard
+     * base64 alphabet, with padding and without line breaks. All four fields are supplied, so the
+     * result is never rejected for a missing element.
+     */
+    @NotNull
+    public static DocumentContentDto fromBytes(@NotNull String name, @NotNull String type, @NotNull byte[] content, @NotNull String ext) {
+        String encoded = Base64.getEncoder().encodeToString(content);
+        return new DocumentContentDto(15, name, type, encoded, ext);
     }
 
     @Override
@@ -82,4 +99,31 @@
         sb.append(", ext=");
         return ComposerHelpers.appendAndBuild(sb, this.ext, ")");
     }
+
+    /**
+     * Decodes base64 into the document's raw bytes. The MIME decoder is used so that payloads
+     * wrapped across lines decode as well; it ignores characters outside the base64 alphabet.
+     *
+     * @throws IllegalArgumentException if base64 cannot be decoded, for instance bad padding
+     */
+    @NotNull
+    public final byte[] decodeContent() {
+        return Base64.getMimeDecoder().decode(this.base64);
+    }
+
+    /**
+     * Returns the name to save the document under: name with ext appended after a single dot.
+     * A leading dot on ext is dropped, an empty ext leaves name as it is, and a name that
+     * already ends with the extension (ignoring case) is not given it twice.
+     */
+    @NotNull
+    public final String fileName() {
+        String extension = this.ext.startsWith(".") ? this.ext.substring(1) : this.ext;
+        if (extension.isEmpty()) return this.name;
+        String suffix = "." + extension;
+        if (this.name.regionMatches(true, this.name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return this.name;
+        }
+        return this.name + suffix;
+    }
 }
